Saved carrier profiles can only ever be added. The profile list has just a Back command, so a profile that is wrong or no longer needed stays in the record store forever. Because the form that creates profiles checks new names against the existing ones, a stale profile also blocks its name from being reused. Users should be able to delete the highlighted profile straight from the profile list. The deletion must remove the stored record and update the list on screen at once, so that the next listing matches what is stored.

Today this class can open the "CarrierProfiles" store, read every record into the in-memory `names` vector, append a record through `network.addRecord`, and build an IMPLICIT `List` from `names`. The list gets `backCommand` and nothing else. `commandAction` reacts only to that command by returning to the main menu. No path anywhere in the class calls `deleteRecord`, so a stored profile never goes away once it is written.

The missing piece for deletion is identity. `loadNames` calls `recordEnumerator.nextRecord()`, which returns the bytes and then forgets which record they came from. `addProfile` also discards whatever ID the new record gets. Only the name survives in memory, and names are not a safe key. The parsing comment itself allows a name to contain '|', and nothing in this class stops two profiles from sharing a name. So before anything can be deleted, each list entry needs the record ID it came from.

I plan to keep a second public vector, `recordIds`, parallel to `names`: one `Integer` per name, at the same index. A parallel vector fits better than changing `names` to hold pairs. `CarrierForm` walks `configStore.names` and calls `toString()` on each element to compare against the new name. It must keep getting plain strings, and `showProfiles` appends `names.elementAt(i).toString()` too. Keeping `names` as it is and adding a sibling vector leaves every existing reader untouched.

In `loadNames` I will call `nextRecordId()` first and then `this.recordStore.getRecord(recordId)`. The enumeration has no comparator, so order remains unspecified, but the ID and the bytes now belong to the same record for certain. The ID is pushed onto `recordIds` right after the name is pushed onto `names`. If parsing a record throws, for example `substring` with a bad index on a malformed record, neither vector gets an entry for it. The outer catch sets `owner.status.code` to 0 exactly as before, so the two vectors stay aligned.

In `addProfile` I will read `recordStore.getNextRecordID()` just before calling `network.addRecord`. In MIDP that value is the ID the next added record receives. This assumes `network.addRecord` adds exactly one record to the store it is given, which is probably the case and is worth checking. The ID joins `recordIds` after the name joins `names`, and both happen only after the write succeeds, so a failed write still leaves both lists unchanged. The comment about that needs to mention the ID as well.

Deletion itself goes into a public `deleteProfile(int index)`. It ignores an index outside `recordIds`, which covers `getSelectedIndex()` returning -1 on an empty list. It then calls `open()`, deletes the record whose ID sits at that index, removes the entry from both vectors, deletes the row from `profileList` if a list has been built, and finally calls `close()`. The removals happen only after `deleteRecord` returns. If the store refuses, the catch sets the status code to 0 and the list on screen still matches the store.

The method opens and closes the store itself because callers close it after loading, while the list stays on screen. `CarrierForm` opens, loads, closes and then shows the list, and `MenuController` probably does the same. `RecordStore.openRecordStore` returns the same instance and keeps an open count. So even if some caller still held the store open, the pair in `deleteProfile` would raise the count by one and lower it by one, leaving the caller's own later `close()` balanced. If `open()` fails, `recordStore` is null or closed, `deleteRecord` throws, the catch sets the status code to 0, and `close()` fails into its own catch. Nothing in memory changes in that case.

For the command I add a private `deleteCommand` of type `Command.ITEM` with priority 2, so it sorts after Back. The owner exposes `backLabel` and `profilesLabel` for the existing texts, but probably no label fit for deleting. I use a literal "Delete" rather than invent a field on `network`. `showProfiles` adds the command next to Back, and `commandAction` routes it to `deleteProfile(this.profileList.getSelectedIndex())`. Back keeps its current behaviour.

As an example, take a store holding record 1 with "3|7|1|6|4|Nhà|no" and record 2 with "0|0|0|0|0|Work|no", enumerated in that order. Under the present lines, `names` becomes ["Nhà", "Work"], the list shows both rows, and there is no way to remove either one. Under the new lines, `names` is the same and `recordIds` is [1, 2]. Choosing Delete with "Work" highlighted calls `deleteRecord(2)`. `names` becomes ["Nhà"], `recordIds` becomes [1], the list loses its second row, and the next `loadNames` on a fresh instance finds only record 1.

For a second example, suppose a profile is added after loading, when the store's next ID is 3. `getNextRecordID()` returns 3, the record is written, and `names` and `recordIds` each gain one entry, "Home" and 3. A following `showProfiles` lists three rows, and deleting the third removes record 3 rather than a record found by name.

Some comments become false and must be fixed. The field comment says `names` is never cleared by this class, which stays true for clearing the whole vector, but single entries can now be removed. The header comment describes only loading and adding, and gains a sentence about deleting from the shown list. The fifth-separator comment and the enumeration-order comment remain accurate.

A test should pin down several things. After loading, `recordIds.size()` equals `names.size()` and each ID reads back to a record whose name field matches. After `addProfile`, the last ID is the one just written. Deleting index 0 or the last index removes the right record from the store and the right row from both vectors and the list. A deletion request on an empty list, index -1, changes nothing and leaves the status code alone. A failing `deleteRecord` sets the status code to 0 and leaves the vectors intact.

@@ -2,8 +2,9 @@
  * Keeps carrier profiles in the "CarrierProfiles" record store and shows their names in a list.
  * Each record is one readUTF string of seven '|'-separated fields. A caller opens the store, then
  * loads or adds, then closes it. The names stay in memory after close, so showProfiles can build
- * the List afterwards, as MenuController does. Every record-store failure is caught and only sets
- * the owner's status code to 0.
+ * the List afterwards, as MenuController does. The highlighted profile can be deleted from that
+ * List; deleteProfile opens and closes the store on its own. Every record-store failure is caught
+ * and only sets the owner's status code to 0.
  */
 package unnamed;
 
@@ -23,16 +24,23 @@
     private RecordStore recordStore;
     private String recordStoreName = "CarrierProfiles";
     private Command backCommand;
+    private Command deleteCommand;
     /**
-     * Filled by loadNames and addProfile and not cleared by this class, so a fresh instance is
-     * needed for each listing.
+     * Filled by loadNames and addProfile and never cleared as a whole by this class, so a fresh
+     * instance is needed for each listing. deleteProfile removes single entries.
      */
     public Vector names = new Vector();
+    /**
+     * Record IDs in the same order as names, one Integer per name, so a list index maps to the
+     * record it came from.
+     */
+    public Vector recordIds = new Vector();
     public List profileList;
 
     public ConfigStore(network parent) {
         this.owner = parent;
         this.backCommand = new Command(parent.backLabel, Command.BACK, 1);
+        this.deleteCommand = new Command("Delete", Command.ITEM, 2);
     }
 
     public void open() {
@@ -57,7 +65,10 @@
             // necessarily in order of creation.
             RecordEnumeration recordEnumerator = this.recordStore.enumerateRecords(null, null, false);
             while (recordEnumerator.hasNextElement()) {
-                DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(recordEnumerator.nextRecord()));
+                // The ID is read first and the record fetched by it, since nextRecord alone does
+                // not say which record it returned.
+                int recordId = recordEnumerator.nextRecordId();
+                DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(this.recordStore.getRecord(recordId)));
                 // Stored as region|country|carrier|plan|slot|name|flag
                 String profile = dataInputStream.readUTF();
                 int startIndex = 0;
@@ -69,6 +80,7 @@
                 // Ends at the last '|', giving "Nhà". A name holding '|' still comes out whole, as
                 // long as the flag and the first five fields hold none.
                 this.names.addElement(profile.substring(startIndex, profile.lastIndexOf('|')));
+                this.recordIds.addElement(new Integer(recordId));
                 dataInputStream.close();
             }
             recordEnumerator.destroy();
@@ -80,10 +92,12 @@
     public void addProfile(String region, String country, String carrier, String plan, String slot, String name, String flag) {
         try {
             String profile = new StringBuffer(String.valueOf(region)).append('|').append(country).append('|').append(carrier).append('|').append(plan).append('|').append(slot).append('|').append(name).append('|').append(flag).toString();
-            // Needs open() first. The name joins names only after the record is written, so a
-            // failed write leaves the list unchanged.
+            // Needs open() first. The name joins names, and its ID joins recordIds, only after the
+            // record is written, so a failed write leaves both lists unchanged.
+            int recordId = this.recordStore.getNextRecordID();
             network.addRecord(this.recordStore, profile);
             this.names.addElement(name);
+            this.recordIds.addElement(new Integer(recordId));
         } catch (Exception e) {
             this.owner.status.code = 0;
         }
@@ -96,6 +110,7 @@
             this.profileList.append(this.names.elementAt(i).toString(), null);
         }
         this.profileList.addCommand(this.backCommand);
+        this.profileList.addCommand(this.deleteCommand);
         this.profileList.setCommandListener(this);
     }
 
@@ -106,6 +121,30 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand) {
             this.showMainMenu();
+        } else if (command == this.deleteCommand) {
+            this.deleteProfile(this.profileList.getSelectedIndex());
         }
     }
+
+    public void deleteProfile(int index) {
+        // An empty list reports -1 as its selection; there is nothing to delete then.
+        if (index < 0 || index >= this.recordIds.size()) {
+            return;
+        }
+        // Opens and closes the store itself, since callers close it once the names are loaded.
+        this.open();
+        try {
+            int recordId = ((Integer) this.recordIds.elementAt(index)).intValue();
+            this.recordStore.deleteRecord(recordId);
+            // Only a successful delete touches the lists, so they keep matching the store.
+            this.recordIds.removeElementAt(index);
+            this.names.removeElementAt(index);
+            if (this.profileList != null) {
+                this.profileList.delete(index);
+            }
+        } catch (Exception e) {
+            this.owner.status.code = 0;
+        }
+        this.close();
+    }
 }
